After scrolling the records timeline, the first row or today's row sometimes shows a large gap above its grid of tiles. That gap should only appear on the other days. Each row's spacing should depend only on the day it shows, not on which row its view held before. The 35dp spacing should also be defined once instead of being buried in the binding code.

In `convert`, the header of each row is bound from `DateUtils.isSameDay(item.getDate())`, which is evaluated four times. Each of those bindings is set on every call, so the flag, day text, colour and month visibility never go stale. The grid's top margin works differently. It is only written when the row is neither today nor at adapter position 0, and in that case `itemParams.topMargin` becomes `DensityUtils.dp2px(context, 35.0F)`. Nothing ever writes the margin back for the other rows. RecyclerView reuses item views, so a view that once showed an ordinary past day keeps its 35dp margin when it is later rebound to position 0 or to today's record. That leaves a stray gap exactly where the layout is meant to sit tight.

The fix is to decide the margin on every bind and write it in both cases. Rows that qualify get the 35dp value, and all others get 0. I also compute `isToday` once, at the top of the header bindings, and reuse it for the day text, colour, month visibility and the margin condition. The same fact then drives every part of the row's look, and the four separate date checks can no longer drift apart. Using 0 as the reset value rests on the item layout declaring no top margin of its own on `item_recyclerView`. That is probably so, since the code only ever adds spacing, but it still has to be checked against the layout resource. I prefer this over a per-view tag that remembers an initial margin, which would be more machinery for a case that probably does not exist.

The 35dp literal moves into a private constant, `GRID_TOP_MARGIN_DP`, next to the listener field, with a short doc comment saying which rows it applies to. That keeps the spacing rule readable and gives anyone adjusting the timeline's rhythm one place to change it. The existing comment on the margin block stays true for the 35dp case. I extend it to say that every other row gets no margin and why. I call `setLayoutParams` only when the value actually changes, which avoids requesting a layout on every bind of an already-correct view.

For an example, take a 3x density device and a list where a row for three days ago is first bound at position 3. Today and after the change, that view gets a topMargin of 105px. If the view is later recycled for position 0, the present code leaves it at 105px, while the new code sets 0. A view that was never given a margin and is bound to position 5 (not today) goes from 0 to 105px under both versions. Today's row at any position ends up with 0 under the new code, even if its view previously held 105px.

A test should bind one view holder to a past-day item at a non-zero position, then rebind it to position 0 and to a today item, and assert `topMargin` is 0 both times. It should also assert that the dp2px value comes back when the holder is bound to a past day again. Callers are unaffected: the constructor and `OnRecordClickListener` keep their signatures, so the activity and `dispatchRecords` in the presenter work as before.

@@ -29,6 +29,11 @@
      */
     private OnRecordClickListener listener;
 
+    /**
+     * Space above the tile grid of a row that is neither today nor at position 0, in dp.
+     */
+    private static final float GRID_TOP_MARGIN_DP = 35.0F;
+
     public OnlineSchoolRecordsAdapter(Context context, OnRecordClickListener listener) {
         super(context, R.layout.oral_item_online_school_records, new ArrayList<>());
         this.listener = listener;
@@ -43,18 +48,21 @@
 
         // Today's row shows "今" in theme_color and hides the month. Other days show the day of
         // month in color_333, with the month visible.
-        holder.setText2(R.id.tv_his_day, DateUtils.isSameDay(item.getDate()) ? "今" : DateUtils.getDayOfMonth(item.getDate()));
-        holder.setTextColor2(R.id.tv_his_day, DateUtils.isSameDay(item.getDate()) ? context.getResources().getColor(R.color.theme_color) : context.getResources().getColor(R.color.color_333));
-        holder.setVisible(R.id.tv_his_month, !DateUtils.isSameDay(item.getDate()));
+        boolean isToday = DateUtils.isSameDay(item.getDate());
+        holder.setText2(R.id.tv_his_day, isToday ? "今" : DateUtils.getDayOfMonth(item.getDate()));
+        holder.setTextColor2(R.id.tv_his_day, isToday ? context.getResources().getColor(R.color.theme_color) : context.getResources().getColor(R.color.color_333));
+        holder.setVisible(R.id.tv_his_month, !isToday);
         holder.setText2(R.id.tv_his_month, DateUtils.getMonthOfDate(item.getDate()));
 
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.item_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // Rows that are neither today nor at position 0 get a 35dp top margin on the grid,
-        // converted to pixels for the device density.
-        if (!DateUtils.isSameDay(item.getDate()) && holder.getAdapterPosition() != 0) {
-            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            itemParams.topMargin = DensityUtils.dp2px(context, 35.0F);
+        // converted to pixels for the device density. Every other row gets no top margin, so a
+        // recycled view never keeps the spacing of the day it showed before.
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        int topMargin = !isToday && holder.getAdapterPosition() != 0 ? DensityUtils.dp2px(context, GRID_TOP_MARGIN_DP) : 0;
+        if (itemParams.topMargin != topMargin) {
+            itemParams.topMargin = topMargin;
             recyclerView.setLayoutParams(itemParams);
         }
         recyclerView.setFocusable(false);
